Code that parses an expression against a property source cannot find out afterwards which properties the expression refers to. Anyone who wants to re-evaluate only when a relevant property changes has to re-evaluate on everything or scan the expression text.

Let a caller ask for this when creating the context, then read the distinct properties that bound paths resolved to at that level, in first-use order. One context may parse several expressions, so it must be possible to start afresh between them. It stays off by default, and asking without having opted in should fail clearly rather than look like "no dependencies".

When a bound path resolves, the context holds the property in `prop` for a moment, wraps it in a `PropertyReferenceExpression` and hands that back. Nothing else keeps the association. Once parsing is over, the caller has an expression tree and a context whose fields are the resolver, the source and the function factory, and none of these says which properties were actually used.

That matters because the values are read from a source that may change while the expression lives on. A holder of such an expression, such as an alarm that parses against its own property model, would reasonably want to know whether a changed property is one the expression depends on. The only place where that is known exactly is the point where the path has just resolved, so that is where I want to record it.

The obvious alternative is to pull the paths out of the expression text. That duplicates the parser, and it still leaves the question of which level of the context a path resolves at. Another is to walk the finished expression tree, but that requires every expression type to expose its children, which is a much wider change. Recording at resolution needs neither: a null `prop` has already returned by then, so only paths that this level really answers are noted.

I make recording opt-in. The context has existing users, among them a subclass for alarms and an event collection context that builds a short-lived instance and calls `tryCreateBoundExpression` on it directly. They have no use for a record, and if a context is ever shared between parsing threads, an always-on unsynchronized set would add a hazard that is not there now. With the option off, the field is null and the resolution path does nothing new beyond a null check.

For the switch I add a five-argument constructor ending in a boolean. The three-argument constructor passes a bare null as its fourth argument, so another four-argument overload taking a reference type would risk making that call ambiguous. A fifth parameter avoids the question. The four-argument constructor keeps its signature and delegates with false, and the body that picks the function factory moves under the new one unchanged, so both older forms still get the same factory choice.

The record is a `LinkedHashSet`, because callers want each property once, and first-use order makes results predictable. Distinctness relies on the equality of `Property`; when the resolver returns the same instance for the same path, that holds trivially, and property implementations probably compare sensibly anyway, though that is worth checking. The accessor returns an unmodifiable copy, so a caller can keep the result while the context goes on to parse something else.

Take a context whose resolver knows `Setpoint` but not `Unknown`, and suppose the paths `Setpoint`, `Setpoint` and `Unknown` are tried in turn. Under the present lines the results are two reference expressions and a null, and nothing remains to be asked. With tracking on, the results are the same three, and the record holds exactly one entry, the `Setpoint` property. `Unknown` is absent, because it returns before the recording step and may be picked up by another level.

Asking a context that does not track is the awkward case. An empty set would be easy to return, but it would read as "this expression depends on nothing", and a caller acting on that would never re-evaluate. I throw an `IllegalStateException` from the accessor instead, and offer `isTrackingReferences()` for code that receives a context from elsewhere. Clearing is different: forgetting nothing is harmless, so it is a no-op when tracking is off. Clearing also leaves sets handed out earlier intact, since they are copies.

Two limits belong in the comments. The record covers this level only; a parent context has its own source, and mixing its properties in would suggest they can be looked up here. Also, the default function factory is given the source and resolver directly, so a function may read a property without a bound path ever being resolved. Those reads are not captured, and the documentation says bound paths for that reason.

Tests should pin down the repeated and unresolved paths from the example, and the order when two different properties are used. They should check that a set obtained before clearing keeps its contents while a new one is empty, that the returned set rejects modification, and that a context built with the three- or four-argument constructor reports no tracking and throws when asked for its record. A final case with a supplied function factory plus tracking would confirm that the two arguments stay independent.

@@ -13,6 +13,10 @@
 import com.garvozo.ignition.common.model.values.BasicQualifiedValue;
 import com.garvozo.ignition.common.model.values.QualifiedValue;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * An expression parse context that resolves bound paths to properties, whose values are read from a property value source.
  */
@@ -21,15 +25,29 @@
     final PropertyResolver resolver;
     final PropertyValueSource source;
     FunctionFactory ff;
+    // The properties that bound paths have resolved to, in order of first use. Null if references aren't tracked.
+    private final Set<Property<?>> references;
 
     public PropertyBasedExpressionParseContext(ExpressionParseContext parent, PropertyResolver propResolver, PropertyValueSource source) {
         this(parent, propResolver, source, null);
     }
 
     public PropertyBasedExpressionParseContext(ExpressionParseContext parent, PropertyResolver propResolver, PropertyValueSource source, FunctionFactory factory) {
+        this(parent, propResolver, source, factory, false);
+    }
+
+    /**
+     * @param factory
+     *            The function factory to use, or null for the default one.
+     * @param trackReferences
+     *            If true, the properties that bound paths resolve to are remembered, and can be retrieved with
+     *            {@link #getReferencedProperties()}. A tracking context should not be shared between threads.
+     */
+    public PropertyBasedExpressionParseContext(ExpressionParseContext parent, PropertyResolver propResolver, PropertyValueSource source, FunctionFactory factory, boolean trackReferences) {
         super(parent);
         this.resolver = propResolver;
         this.source = source;
+        this.references = trackReferences ? new LinkedHashSet<Property<?>>() : null;
 
         //If a factory is specified, use it. Else, use the default one
         this.ff = factory != null ? factory : new PropertyBasedFunctionFactory(source, resolver, getBaseFunctionFactory());
@@ -48,6 +66,37 @@
       return resolver;
     }
 
+    /**
+     * Whether this context remembers the properties that bound paths resolve to.
+     */
+    public boolean isTrackingReferences() {
+        return references != null;
+    }
+
+    /**
+     * Returns the distinct properties that bound paths have resolved to in this context, in order of first use. Paths
+     * resolved by another level are not included, nor are properties that functions read on their own. The returned set
+     * is an unmodifiable copy, and isn't affected by later parsing.
+     *
+     * @throws IllegalStateException
+     *             if this context was not created to track references.
+     */
+    public Set<Property<?>> getReferencedProperties() {
+        if (references == null)
+            throw new IllegalStateException("Property references are not tracked by this context.");
+
+        return Collections.unmodifiableSet(new LinkedHashSet<Property<?>>(references));
+    }
+
+    /**
+     * Forgets the properties referenced so far, so that the next expression parsed can be examined on its own. Does
+     * nothing if references aren't tracked.
+     */
+    public void clearReferencedProperties() {
+        if (references != null)
+            references.clear();
+    }
+
     @Override
     protected Expression tryCreateBoundExpression(String path) {
         // Returning null when the path doesn't resolve lets the multi-level base class try another
@@ -55,6 +104,9 @@
         Property<?> prop = resolver.resolve(path);
         if (prop == null)
             return null;
+
+        if (references != null)
+            references.add(prop);
 
         return new PropertyReferenceExpression(prop);
     }
